When a product delete succeeds, the order view state is rebuilt from values read before it is written back. Any other change to the products or courses that lands in between is silently lost, and the fire count is wrong as well. A successful delete should remove only the deleted product and keep every concurrent change, so that the screen matches the real order.

After the server accepts the delete, the function works out the new `products` and `courses` from `state.value` and only then calls `_state.update`. The update lambda receives the current state as `it`, but it copies in lists that were computed earlier. `update` retries when another writer gets in first, yet a retry cannot help here, because each attempt writes the same precomputed lists. The cause is therefore a read-then-write race that the atomic update does not cover. It needs a writer on another thread, since nothing suspends between the reads and the write. I have not checked which dispatchers the other writers use, but this code should not depend on them.

Suppose the loose products are p1 and p2, there are no courses, and p1 is being deleted with a null course id. If p3 is added after `products` is computed but before the update runs, the present lines write a list holding only p2 and set `toFireCount` to 1, so p3 disappears. When the lists are derived from `it`, an attempt that loses the race runs again on p1, p2 and p3. It then writes p2 and p3 with a `toFireCount` of 2.

The course branch has a second form of the same fault. `courseIndex` comes from one read of `state.value.courses`, while the mutable copy comes from another. Say the courses are c1 and c2, the product is in c2, and c1 is removed between those two reads. The index is 1 but the list has one element, so `courses[courseIndex]` throws although the server has already deleted the product. With both values taken from `it`, the index is 0 and always refers to the list it is used on.

I prefer moving the computation into the `_state.update` lambda to reading `state.value` once into a local variable. A single snapshot would fix the mismatched index, but it would still overwrite a change made after the snapshot. A lock would work only if every other writer took it too, whereas `update` already provides the retry. The lambda may run more than once, which is safe here: it only filters and copies lists, and `toMutableList` produces a fresh list on each attempt. The network request stays outside the lambda, so a retry never repeats it.

The filtering rules must not change. A null course id filters the loose list, a given course id leaves the loose list alone, and a course that is not found leaves all courses as they are. Tests should pin down those three cases together with `toFireCount`. One more test should run a second writer on another thread that adds products during repeated deletes, then check that each added product is still in state and counted. That test can only catch the race by repetition, so the sequential cases remain the dependable ones.

@@ -169,33 +169,37 @@
     }
 
     try {
-        // Loose products are filtered only when no course id was given; with a course id the
-        // top-level list is kept as is.
-        val products = when {
-            idPreparationOrderXCourse.isNull() -> {
-                state.value.products.filter { it.id != idPreparationOrderXProduct }
-            }
-            else -> {
-                state.value.products
-            }
-        }
-
-        val courseIndex = state.value.courses.indexOfFirst { it.id == idPreparationOrderXCourse }
-
-        val courses = state.value.courses.toMutableList()
-
-        // A course that is not found leaves every course untouched.
-        if (courseIndex.isGteZero()) {
-            courses[courseIndex] = courses[courseIndex].copy(
-                products = courses[courseIndex].products.filter {
-                    it.id != idPreparationOrderXProduct
-                }
-            )
-        }
-
-        // toFireCount counts all remaining products; for example, 2 loose products plus courses
-        // holding 3 and 1 give 6.
+        // Both lists are derived from the state given to the update, so a concurrent change is
+        // kept: when another writer gets in first, the block runs again on the newer state.
         _state.update {
+            // Loose products are filtered only when no course id was given; with a course id the
+            // top-level list is kept as is.
+            val products = when {
+                idPreparationOrderXCourse.isNull() -> {
+                    it.products.filter { product -> product.id != idPreparationOrderXProduct }
+                }
+                else -> {
+                    it.products
+                }
+            }
+
+            val courseIndex = it.courses.indexOfFirst { course ->
+                course.id == idPreparationOrderXCourse
+            }
+
+            val courses = it.courses.toMutableList()
+
+            // A course that is not found leaves every course untouched.
+            if (courseIndex.isGteZero()) {
+                courses[courseIndex] = courses[courseIndex].copy(
+                    products = courses[courseIndex].products.filter { product ->
+                        product.id != idPreparationOrderXProduct
+                    }
+                )
+            }
+
+            // toFireCount counts all remaining products; for example, 2 loose products plus
+            // courses holding 3 and 1 give 6.
             it.copy(
                 loading = LoadingType.None,
                 toFireCount = (products.size + courses.sumOf { it.products.size }),
